The vertical gaps on the phone login screen are hard to follow. Each one is a separate empty element sitting between the real ones, so nothing says which text or button a gap belongs to. The optional message has to bring its own empty element along to avoid leaving a hole when there is no message. Please make every gap part of the content it belongs to, so that moving or hiding something takes its spacing with it. The screen must look and behave exactly as it does today: same distances, texts, test tags and tap areas.

The screen lays its content out in a scrolling column and makes every vertical gap with a Spacer whose height comes from ValvonorSpacing. There are eight of them: l above the title, s between title and hint, xl before the phone and code fields, s before the sender notice, xl before the login button, s before the message, then l before the password switch and l before the closing notice. Each is a composable of its own that draws nothing and has no visible tie to a neighbour.

That is the awkward part. Someone who moves the password switch must also spot the Spacer above it, which is further separated from the TextButton by a two-line comment. The login button has the same shape: Spacer, comment, Button. The message shows it best, because its branch has to compose a Spacer and a Text together, and the comment there has to explain that both vanish when ui.message is null. A gap that belongs to an element is better stated on that element.

Compose already has what is needed, and padding is already in use on this screen. An element that wants distance above it can take padding(top = ...) in its own modifier. I use that for the sender notice, the login button, the message, the password switch and the closing notice. Each keeps the ValvonorSpacing value its Spacer has now, so the distances come from the same design tokens as before.

The obvious alternative is a single Arrangement.spacedBy on the outer column, but the gaps there are not uniform: s, l and xl all occur. One value would change the look, and mixing it with corrective Spacers would be worse than today. It does suit the title and hint, which read as one block with a single s between them. So those two go into a small Column with spacedBy(ValvonorSpacing.s), and that block carries l on top and xl at the bottom.

The bottom padding on that block is deliberate. What follows is PhoneCodeFields, and the call here passes only values and callbacks, with no modifier. Whether it accepts one still has to be checked in the design system, and I do not want this change to depend on that or reach into a shared component. I also avoid wrapping PhoneCodeFields in a spacedBy column with the notice: if it emits more than one root element, the arrangement would probably push extra gaps between them. Letting the header own the xl beneath it sidesteps both questions.

Modifier order is the one place where this could go subtly wrong. Padding placed after testTag would make the tagged node include the gap, so a bounds check on sms_sender_notice or phone_login_message would see a taller element. I therefore put padding first in every chain, before testTag, fillMaxWidth and heightIn. For the login button and the password switch this also keeps the gap out of the clickable area, and the minimum touch target still applies to the button alone, not to button plus gap. A short comment at the login button records this, since the order looks arbitrary otherwise.

Take ui.message as null. Today the branch is skipped, so the button is followed directly by the l Spacer and then the switch. With the new lines the branch is skipped too, and the switch brings its own l of top padding, so the distance is l in both cases. Now take a message of "验证码错误". Today the column holds the button, an s Spacer, the text, an l Spacer and the switch. Afterwards it holds the button, the text with s above it, and the switch with l above it. The text sits at the same offset, and the total height is the same.

I leave the local msg and its null check alone, because the smart cast it gives is still useful and its comment still holds. Only the sentence about the spacer becomes false, so it has to say instead that the top padding goes away with the text. The Spacer and height imports have no remaining use once all eight calls are gone, while Arrangement needs one.

Nothing changes for callers. The function signature is untouched, as are the texts, styles, colours, enabled conditions and callbacks. The title and hint gain a parent column, but it wraps its content and aligns to the start by default, so they stay at the left edge and wrap long text at the same width as before.

A test worth having would pin the distances through the existing tags. With no message, the top of switch_to_password_login should lie ValvonorSpacing.l below the bottom of phone_login_submit. With a message, phone_login_message should start ValvonorSpacing.s below the button, and the switch should follow l below the message. Those checks should hold both before and after, which makes them a fair guard for a change meant to be invisible.

@@ -1,11 +1,10 @@
 package com.valvonor.memorycard.feature.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -74,15 +73,19 @@
         modifier = Modifier.size(ValvonorSpacing.minTouchTarget).testTag("phone_login_back"),
       ) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回", tint = colors.ink) }
 
-      Spacer(Modifier.height(ValvonorSpacing.l))
-      Text(text = "手机号登录", style = MaterialTheme.typography.headlineMedium, color = colors.ink)
-      Spacer(Modifier.height(ValvonorSpacing.s))
-      Text(
-        text = "输入手机号，我们会发一条验证码短信给你。",
-        style = MaterialTheme.typography.bodyMedium,
-        color = colors.inkSoft,
-      )
-      Spacer(Modifier.height(ValvonorSpacing.xl))
+      // Title and hint form one block. The block owns the gaps above and below it, and spacedBy
+      // sets the gap between the two texts.
+      Column(
+        modifier = Modifier.padding(top = ValvonorSpacing.l, bottom = ValvonorSpacing.xl),
+        verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.s),
+      ) {
+        Text(text = "手机号登录", style = MaterialTheme.typography.headlineMedium, color = colors.ink)
+        Text(
+          text = "输入手机号，我们会发一条验证码短信给你。",
+          style = MaterialTheme.typography.bodyMedium,
+          color = colors.inkSoft,
+        )
+      }
 
       // 手机号 + 验证码输入栏。
       PhoneCodeFields(
@@ -97,21 +100,24 @@
       )
       // The sender notice sits directly under the phone and code fields. It is fixed text, shown
       // whether or not a code has been sent.
-      Spacer(Modifier.height(ValvonorSpacing.s))
       Text(
         text = "验证码短信由【示例网络公司】发送",
-        modifier = Modifier.testTag("sms_sender_notice"),
+        modifier = Modifier
+          .padding(top = ValvonorSpacing.s)
+          .testTag("sms_sender_notice"),
         style = MaterialTheme.typography.bodySmall,
         color = colors.inkSoft,
       )
 
-      Spacer(Modifier.height(ValvonorSpacing.xl))
       // Whether the button can be tapped depends only on canSubmit. The screen itself never checks
       // the phone or code before calling onSubmit.
+      // The top padding comes first in the modifier chain, so the gap stays outside the button's
+      // tap area and tagged bounds.
       Button(
         onClick = viewModel::onSubmit,
         enabled = ui.canSubmit,
         modifier = Modifier
+          .padding(top = ValvonorSpacing.xl)
           .fillMaxWidth()
           .heightIn(min = ValvonorSpacing.minTouchTarget)
           .testTag("phone_login_submit"),
@@ -127,35 +133,36 @@
       }
 
       // Copying ui.message into a local val lets Kotlin smart-cast it to non-null, which is not
-      // possible on the delegated ui property. When it is null, neither the spacer nor the text is
-      // composed, so no empty gap remains.
+      // possible on the delegated ui property. When it is null, the text is not composed and its
+      // top padding goes with it, so no empty gap remains.
       val msg = ui.message
       if (msg != null) {
-        Spacer(Modifier.height(ValvonorSpacing.s))
         Text(
           text = msg,
-          modifier = Modifier.testTag("phone_login_message"),
+          modifier = Modifier
+            .padding(top = ValvonorSpacing.s)
+            .testTag("phone_login_message"),
           style = MaterialTheme.typography.bodySmall,
           color = colors.primary,
         )
       }
 
-      Spacer(Modifier.height(ValvonorSpacing.l))
       // The switch hands control straight to the caller through onUsePassword. This screen does
       // not clear or save any input on the way out.
       TextButton(
         onClick = onUsePassword,
         modifier = Modifier
+          .padding(top = ValvonorSpacing.l)
           .heightIn(min = ValvonorSpacing.minTouchTarget)
           .testTag("switch_to_password_login"),
       ) {
         Text(text = "使用密码登录")
       }
 
-      Spacer(Modifier.height(ValvonorSpacing.l))
       // This notice is static and appears in every state, whatever the ViewModel holds.
       Text(
         text = "未注册的手机号将自动创建账号。",
+        modifier = Modifier.padding(top = ValvonorSpacing.l),
         style = MaterialTheme.typography.bodySmall,
         color = colors.inkSoft,
       )
